The inquiry-applying coroutine block is hard to follow. Four levels of nested null checks stand between the response and the field copying. The "null or parse as int" expression is written out twice, once for the media code and once for the type code. An unused suspension-marker local and its import are left over. The block should read as three steps: post the entity, find the first cheque info if there is one, and copy it into the cashing request. Observable behaviour must not change, including the order of posts and the failure on a non-numeric amount.

Today invokeSuspend does three things in one long body. It posts the entity to resultLiveData. It then walks down from the entity to the first inquiry result's cheque info through four nested ifs: the entity is non-null, the result list is non-null and non-empty, the first element is non-null, and the cheque info is non-null. Inside the deepest level it copies each field into the cashing request. Last, it posts the request to cashingRequestLiveData. Because of the nesting, the actual copying sits six levels deep, and the comments explaining it are pushed far to the right.

The same expression, `x == null ? null : StringsKt.toIntOrNull(x)`, appears twice, once for chequeMedia and once for chequeType. Each use also has its own temporary local. If the rule for turning a code string into a number ever changes, both sites have to be found and changed in step. The comment that explains toIntOrNull sits on only one of them.

The body starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, since the body has no suspension point. That local is the only reason the CoroutineSingletons import is there.

I want to split the body into two private static helpers and one small converter. The first helper, firstChequeInfo, takes the response entity and returns the first result's cheque info, or null when any link in the chain is missing. Early returns replace the nested ifs. The second helper, applyChequeInfo, takes the cashing request and a non-null cheque info and does the copying. The converter, parseCode, holds the null-or-toIntOrNull rule once, and both the media and type codes go through it. invokeSuspend then shrinks to posting the entity, fetching the request, calling firstChequeInfo, applying the result when it is non-null, and posting the request.

I also considered just inverting the conditions inside invokeSuspend with early exits. That does not work here: the request must be posted at the end whether or not anything was copied, so an early return would skip the post. Using a helper that returns the cheque info or null keeps a single path through to the final postValue. That is the behaviour the existing comment promises, and it stays true.

The static helpers touch no instance state. That keeps them honest about their inputs, and it means a later change could exercise them without building a coroutine. None of the helpers are visible outside the class. The constructor, create and invoke keep their signatures, so the view model still constructs the block as `new ChequeInquiryApplier(this, response, null)` and gets the same result.

The order of effects has to stay exactly as it is. The entity is still posted first, before any check, so a null entity still reaches observers. Inside applyChequeInfo the getters and setters run in the same order as before: amount, due date, media, IBAN, type, serial number. A non-numeric amount still makes the BigDecimal constructor throw NumberFormatException. The exception now comes out of applyChequeInfo, and it leaves invokeSuspend at the same point, before the request is posted. A null amount still leaves the previous cashing amount alone. I move the comments on these points along with the code they describe, so none of them end up next to lines they no longer explain.

There is one oddity I am deliberately not touching. setSerialNo is called twice, first with getSerialNo and then with getSeriesNo, so the second value wins. That looks like a slip, but fixing it would change what the request carries, and this is a pure restructuring. I keep both calls in the same order, and the oddity is easier to spot in the short helper than it was at the bottom of the nest.

Two examples. First, an entity whose first result has cheque info with amount "1500", chequeMedia "2" and chequeType "x". Under the present lines the request gets cashingAmount 1500, chequeMedia 2 and chequeType null, and then it is posted. Under the new lines firstChequeInfo returns that cheque info, parseCode("2") gives 2, parseCode("x") gives null, and the request carries the same values and is posted the same way. Second, an entity whose result list is empty. Today the `!isEmpty()` check fails, nothing is copied, and the unchanged request is posted. In the new version firstChequeInfo returns null at the empty-list check, applyChequeInfo is skipped, and the unchanged request is posted.

Edge cases to keep in view: a null entity, a null list, a null first element and a null chequeInfo must each produce a null from firstChequeInfo and must not throw. A null media or type string must map to null without calling toIntOrNull, which is what parseCode's null test does. The generic parameters of the list and element types stay as they are, so no casts appear.

Tests should pin down several things. Both live data objects are posted in order for a null entity, an empty list, and a populated first result. Numeric and non-numeric media and type codes map to an integer and to null respectively. A null amount keeps the old cashing amount. A non-numeric amount throws NumberFormatException and cashingRequestLiveData receives no post. The final serial number equals getSeriesNo, which documents the current overwrite until someone decides on it separately.

@@ -14,7 +14,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -53,7 +52,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure; invoke passes Unit, so this matters only when
         // the block is resumed some other way.
         ResultKt.throwOnFailure(obj);
@@ -65,38 +63,50 @@
         // The request is posted at the end whether or not any field was copied into it, so a null
         // entity or an empty result list posts it unchanged.
         CashingDigitalChequeNetworkRequestEntity cashingRequest = digitalChequeCashingViewModel.getCashingRequest();
-        if (entity != null) {
-            ArrayList<PichakChequeInquiryResultResponseEntity> inquiryChequeResultList = entity.getInquiryChequeResultList();
-            if (inquiryChequeResultList != null && !inquiryChequeResultList.isEmpty()) {
-                // Only the first result is used; an empty list is skipped.
-                PichakChequeInquiryResultResponseEntity pichakChequeInquiryResultResponseEntity = inquiryChequeResultList.get(0);
-                if (pichakChequeInquiryResultResponseEntity != null) {
-                    PichakChequeInfoResponseEntity chequeInfo = pichakChequeInquiryResultResponseEntity.getChequeInfo();
-                    if (chequeInfo != null) {
-                        String amount = chequeInfo.getAmount();
-                        if (amount != null) {
-                            // A non-numeric amount string makes the BigDecimal constructor throw
-                            // NumberFormatException, which ends the block before the request is
-                            // posted. A null amount keeps the previous value.
-                            cashingRequest.setCashingAmount(new BigDecimal(amount));
-                        }
-                        cashingRequest.setCashingDueDate(chequeInfo.getDueDate());
-                        String chequeMedia = chequeInfo.getChequeMedia();
-                        // toIntOrNull turns "2" into 2 and a non-numeric text into null, so a bad
-                        // media or type code clears that field instead of failing.
-                        cashingRequest.setChequeMedia(chequeMedia == null ? null : StringsKt.toIntOrNull(chequeMedia));
-                        cashingRequest.setFromIban(chequeInfo.getFromIban());
-                        String chequeType = chequeInfo.getChequeType();
-                        cashingRequest.setChequeType(chequeType == null ? null : StringsKt.toIntOrNull(chequeType));
-                        cashingRequest.setSerialNo(chequeInfo.getSerialNo());
-                        cashingRequest.setSerialNo(chequeInfo.getSeriesNo());
-                    }
-                }
-            }
+        PichakChequeInfoResponseEntity chequeInfo = firstChequeInfo(entity);
+        if (chequeInfo != null) {
+            applyChequeInfo(cashingRequest, chequeInfo);
         }
         // postValue allows this block to run on any thread; observers get the request later on the
         // main thread.
         digitalChequeCashingViewModel.cashingRequestLiveData.postValue(cashingRequest);
         return Unit.INSTANCE;
     }
+
+    // Returns the cheque info of the first inquiry result, or null when the entity, its result
+    // list, the first result or its cheque info is missing. Only the first result is used; an
+    // empty list yields null.
+    private static PichakChequeInfoResponseEntity firstChequeInfo(PichakChequeInquiryResponseEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        ArrayList<PichakChequeInquiryResultResponseEntity> inquiryChequeResultList = entity.getInquiryChequeResultList();
+        if (inquiryChequeResultList == null || inquiryChequeResultList.isEmpty()) {
+            return null;
+        }
+        PichakChequeInquiryResultResponseEntity firstResult = inquiryChequeResultList.get(0);
+        return firstResult == null ? null : firstResult.getChequeInfo();
+    }
+
+    private static void applyChequeInfo(CashingDigitalChequeNetworkRequestEntity cashingRequest, PichakChequeInfoResponseEntity chequeInfo) {
+        String amount = chequeInfo.getAmount();
+        if (amount != null) {
+            // A non-numeric amount string makes the BigDecimal constructor throw
+            // NumberFormatException, which ends the block before the request is
+            // posted. A null amount keeps the previous value.
+            cashingRequest.setCashingAmount(new BigDecimal(amount));
+        }
+        cashingRequest.setCashingDueDate(chequeInfo.getDueDate());
+        cashingRequest.setChequeMedia(parseCode(chequeInfo.getChequeMedia()));
+        cashingRequest.setFromIban(chequeInfo.getFromIban());
+        cashingRequest.setChequeType(parseCode(chequeInfo.getChequeType()));
+        cashingRequest.setSerialNo(chequeInfo.getSerialNo());
+        cashingRequest.setSerialNo(chequeInfo.getSeriesNo());
+    }
+
+    // toIntOrNull turns "2" into 2 and a non-numeric text into null, so a bad
+    // media or type code clears that field instead of failing.
+    private static Integer parseCode(String code) {
+        return code == null ? null : StringsKt.toIntOrNull(code);
+    }
 }
